The resend test stores a single receipt, under the phone number that is signed in. It would therefore pass even if the queue sent every receipt in the local database, including one saved under a different number. The local store keeps receipts per phone number, so a receipt left over from another number must not go out during the current session.

Please cover that case: with overdue receipts under two numbers, only the signed-in number's receipt reaches the backend. The other one stays stored and its send attempt is untouched. Keep every existing check.

The existing test saves one receipt, `uuid-1`, under `phone`, gives it a send attempt dated an hour back, and hands the queue a session with that same `phone`. At the end it asserts that `store.getReceipts(phone)` is empty, that the attempt is gone, and that the backend lists `uuid-1` exactly once for driver 101. This pins down delivery, but it says nothing about which receipts the queue is allowed to pick up.

The gap comes from the data, not from the assertions. `saveReceipt` and `getReceipts` both take a phone number, so the store separates receipts by number, and the session carries the number whose receipts matter. With only one number in the store, a queue that respects the session and a queue that ignores it behave the same.

Suppose the queue went through every overdue attempt in the database. With today's data it finds only `uuid-1`, and all three final assertions hold. If the store also holds `uuid-2` under `79007654321`, such a queue fails to send it while the server is down and raises its timeout, or sends it after the restart. A correct queue leaves `uuid-2` stored, with the timeout it was saved with. The new case has to tell these two outcomes apart.

I want a second test instead of another receipt in the first one. The first has a clear subject, a receipt that survives an outage, and its name says so. If the isolation check lived there, a failure would not show at once which of the two promises broke. The cost is repeating the sign-in, the stop and the restart, which is only a few lines.

To keep the rest from being repeated, I move the shared setup to the class. The session becomes a property, because both tests sign in with the same number. Building the receipt becomes `pendingReceipt(uuid)`, and saving it with its backdated attempt becomes `saveOverdue(store, ownerPhone, receipt)`. The values in the first test stay as they are: the same uuid, driver 101, amount 150.0, date and one-hour offset. `saveOverdue` is a `suspend` function, since the store calls it wraps are made inside `runBlocking` today and probably suspend.

Both receipts deliberately carry driver id 101. Giving the second one a different driver would look more natural, but then a wrongly sent receipt would probably be missing from the list fetched for driver 101, and the backend check would prove nothing. With the same driver id, the two receipts differ only in uuid and owning phone. If `uuid-2` leaks, `fetchReceipts(101, 20, 0)` should return it, and the expected count of 0 becomes 1. The count for `uuid-1` must be 1 in the same list, so an empty answer from the backend cannot pass for isolation.

The attempt for the second receipt must be overdue as well. If it were recent, the queue could skip it just because its retry time had not come, and the test would pass for the wrong reason. That is why both receipts go through `saveOverdue`. For the untouched attempt I compare only the timeout with that of a fresh `ReceiptSendAttempt(other.uuid)`, because a stored date may probably lose precision in the database. A failed send moves the timeout to 60, as the existing wait relies on, so this also catches a try made while the server was down.

The second test follows the order of the first: stop the server, store the receipts, build the queue, wait up to 10 seconds for `uuid-1` to reach a timeout of 60, restart on the same port and queue `uuid-1` by hand. All checks on `uuid-2` come after `queueReceipt` returns, which gives a wrong send the most time to show itself without an extra delay. A queue that reached `uuid-2` only later would still slip through, but a fixed sleep would slow every run and still give no guarantee. I also check that `getReceipts(otherPhone)` holds exactly `uuid-2`, by uuid, because the store may fill in fields such as the id that is null at creation.

The opening comment describes a single test, so it has to speak of the first test and then say what the second one adds. No new import is needed, since everything the helpers call is already used here. `ReceiptRepository` stays written with its full package name in the helper's parameter, as the first test already writes it. I still have to check against `ReceiptsQueue` that it selects receipts by the session's phone; if it does not, the new test fails and exposes a real fault.

@@ -1,10 +1,11 @@
 /*
  * Checks that a receipt stored in the app's own database while the stub backend is stopped reaches
- * the backend once the backend runs again. The test signs the seed driver in, stops the server,
+ * the backend once the backend runs again. The first test signs the seed driver in, stops the server,
  * saves a pending receipt with a send attempt backdated an hour, and builds a ReceiptsQueue over
  * that store. It waits until the queue's failed send raises the attempt's timeout to 60. It then
  * restarts the server on the same port and queues the receipt again. Afterwards the local receipt
- * and its attempt must be gone and the backend must list the receipt.
+ * and its attempt must be gone and the backend must list the receipt. The second test also stores
+ * an overdue receipt under another phone number, which the queue must neither send nor touch.
  */
 package app.receipt
 
@@ -37,9 +38,23 @@
 class ReceiptsQueueResendTest {
     private val server = BackendServer()
     private val phone = "79001234567"
+    private val otherPhone = "79007654321"
+    private val session = object : CacheStorage {
+        override val phone: String? = this@ReceiptsQueueResendTest.phone
+        override val driverId: Int? = 101
+    }
 
     @After
     fun tearDown() = stopSignedInApp(server)
+
+    private fun pendingReceipt(uuid: String) = Receipt(null, uuid, 101, "sms", "По SMS", ReceiptLocalStatus.Pending,
+        ReceiptRemoteStatus.NotSpecified, 150.0, null, "79990003344", LocalDateTime(2024, 5, 6, 7, 8, 9))
+
+    // Stored while offline: the receipt's first attempt's 20 s ran out an hour ago.
+    private suspend fun saveOverdue(store: app.accounts2.ReceiptRepository, ownerPhone: String, receipt: Receipt) {
+        store.saveReceipt(ownerPhone, receipt)
+        store.saveSendAttempt(ReceiptSendAttempt(receipt.uuid).copy(lastAttemptDate = Clock.System.now() - 1.hours))
+    }
 
     @Test
     fun receiptStoredWhileTheBackendIsDownIsSentOnceItAnswers() = runBlocking {
@@ -53,16 +68,8 @@
 
         // The app's own database (one driver on main.db, as the running app has).
         val store = app.accounts2.ReceiptRepository(koin.get<ReceiptRepositories>(), api)
-        val receipt = Receipt(null, "uuid-1", 101, "sms", "По SMS", ReceiptLocalStatus.Pending,
-            ReceiptRemoteStatus.NotSpecified, 150.0, null, "79990003344", LocalDateTime(2024, 5, 6, 7, 8, 9))
-        // Stored while offline: its first attempt's 20 s ran out an hour ago.
-        store.saveReceipt(phone, receipt)
-        store.saveSendAttempt(ReceiptSendAttempt(receipt.uuid).copy(lastAttemptDate = Clock.System.now() - 1.hours))
-
-        val session = object : CacheStorage {
-            override val phone: String? = this@ReceiptsQueueResendTest.phone
-            override val driverId: Int? = 101
-        }
+        val receipt = pendingReceipt("uuid-1")
+        saveOverdue(store, phone, receipt)
         val queue = ReceiptsQueue(store, session, ConnectivityProvider(ApplicationProvider.getApplicationContext()))
         // The backend is down, so the first send fails and the next try is planned in 60 s.
         withTimeout(10_000) { while (store.getSendAttempt(receipt.uuid)?.timeout != 60) delay(50) }
@@ -78,4 +85,30 @@
         // receipts, and exactly one of them must carry this uuid.
         assertNotNull(store.fetchReceipts(101, 20, 0).getOrThrow().singleOrNull { it.uuid == receipt.uuid })
     }
+
+    @Test
+    fun receiptOfAnotherPhoneIsNotSent() = runBlocking {
+        val koin = signInSeedDriver(server)
+        val port = System.getProperty(API_URL_SETTING).substringAfterLast(':').toInt()
+        server.stop()
+
+        val store = app.accounts2.ReceiptRepository(koin.get<ReceiptRepositories>(), ReceiptApi(koin.get()))
+        // Both carry driver id 101, so a wrongly sent one would show up in the list fetched below.
+        val receipt = pendingReceipt("uuid-1")
+        val other = pendingReceipt("uuid-2")
+        saveOverdue(store, phone, receipt)
+        saveOverdue(store, otherPhone, other)
+        val queue = ReceiptsQueue(store, session, ConnectivityProvider(ApplicationProvider.getApplicationContext()))
+        withTimeout(10_000) { while (store.getSendAttempt(receipt.uuid)?.timeout != 60) delay(50) }
+
+        server.start(port)
+        queue.queueReceipt(receipt)
+
+        val sent = store.fetchReceipts(101, 20, 0).getOrThrow().map { it.uuid }
+        assertEquals(1, sent.count { it == receipt.uuid })
+        assertEquals(0, sent.count { it == other.uuid })
+        assertEquals(listOf(other.uuid), store.getReceipts(otherPhone).map { it.uuid })
+        // A failed send would have raised the timeout.
+        assertEquals(ReceiptSendAttempt(other.uuid).timeout, store.getSendAttempt(other.uuid)?.timeout)
+    }
 }
